Card numbers are often typed or stored in groups, such as "4111 1111 1111 1111" or "3782-822463-10005". Today brand detection does not strip the separators. Such input either matches no brand or makes the lookup throw, because the Amex checksum rejects the space. The Luhn check also skips any input of 19 or more characters, so a grouped 16-digit number always passes it, whatever its digits. Brand detection and the Luhn check should both ignore spaces and hyphens between digit groups. Bare digit strings must behave exactly as they do now.

Today `findCardType` hands the caller's string straight to each matcher in `CARD_TYPES`. `isLuhnValid` decides whether to check at all by the raw `cardNumber.length() < 19`. Both assume the string holds nothing but digits. A number typed with the usual grouping breaks that assumption in two different ways, and in both cases the result is wrong rather than a clean "not recognised".

The brand lookup is the harsher case. The class comment says the Amex type requires a passing checksum, and `checkLuhnDigits` throws on any non-digit. For "3782 822463 10005" the earlier matchers probably just decline. When the Amex matcher runs `checkLuhnDigits`, it probably throws `NumberFormatException` on the first space. A spaced Visa number takes the same path and throws too, because the Amex test runs before any later type is tried. The Luhn helper fails the other way. "4111 1111 1111 1111" is 19 characters long, so the `< 19` guard is false and the method returns true without looking at a digit. "4111 1111 1111 1112" returns true as well, although the same digits without spaces fail the checksum.

I want one small normalising step that both entry points share. A public static `stripSeparators` copies the string while dropping only ' ' and '-'. Those are the two characters people actually use to group card digits. Every other character is kept, so a letter or a dot still fails exactly as it does today. In particular, the Amex matcher still throws on such a character, which its own comment describes. Null comes back as null. That keeps `findCardType(null)` running the same loop with the same argument as before, and `isLuhnValid(null)` still fails on `.length()` as it does now.

I considered teaching each matcher to tolerate separators, or making `checkLuhnDigits` skip them. Both spread the concern across nine types and two checksum routines. Changing `checkLuhnDigits` would also alter its documented throwing behaviour for anyone who calls it directly. Normalising once at the two public entry points keeps the matchers strict and leaves `checkLuhnDigits` exactly as it is.

With the change, `findCardType` strips the input first and tries the types on the stripped string. "3782 822463 10005" becomes "378282246310005", which is 15 digits starting 37. It sums to 60 under Luhn: 33 from the undoubled digits plus 27 from the doubled ones. So the Amex type accepts it. A spaced Visa number becomes 16 plain digits and should be taken by the Visa type before Amex is ever reached. In `isLuhnValid`, both the 19-character guard and the reversal now use the stripped string. "4111 1111 1111 1111" becomes a 16-digit number and sums to 30, so it returns true. The same number ending in 2 sums to 31 and now returns false instead of true. For input that is already bare digits, the stripped string equals the original, so every result stays the same. The form presenter's call to `isLuhnValid` and its partial-number lookup probably pass bare digits already, so they should see no difference.

The edge cases are inputs made only of separators, or an empty string. Stripping "----" leaves an empty string. The first matcher then probably fails on its `substring` with an index exception, the same failure an empty string already triggers today. Before, the hyphens reached the Amex checksum and failed there with `NumberFormatException` instead. I accept that, because such input carries no number at all. The "not checked" comment must now say the 19 is counted after separators are removed. The class comment also needs a sentence about the new normalisation.

A test should pin down several things. Spaced and hyphenated Amex and Visa numbers must resolve to the same types as their bare forms. `isLuhnValid` must return false for "4111 1111 1111 1112" and true for the grouped valid number. Null and a bare 19-digit string must behave as they do today. `stripSeparators` should keep letters and return null for null.

Nothing else in the class has to move. The matchers, `CARD_TYPES` and its order, the codes and the names all stay as they are. Only the two public entry points gain the stripping step.

@@ -4,7 +4,8 @@
  * matches accepts the number, or null. Each brand tests prefix and length, some through a regex
  * and some through CreditCardEditText helpers, and the Amex type also requires a passing checksum.
  * There are two Luhn routines: checkLuhnDigits throws on non-digits, while isLuhnValid passes
- * numbers of 19 or more characters unchecked.
+ * numbers of 19 or more characters unchecked. findCardType and isLuhnValid first drop the spaces
+ * and hyphens used to group digits, so "4111 1111 1111 1111" is read as "4111111111111111".
  */
 package app.booking.support;
 
@@ -66,22 +67,45 @@
 
     /**
      * Returns null when no type accepts the number, so callers must handle an unrecognised brand.
+     * Spaces and hyphens are removed before the types are tried, so grouped input is recognised.
      */
     public static CardType2 findCardType(String cardNumber) {
+        String digits = stripSeparators(cardNumber);
         for (CardType2 cardType : CARD_TYPES) {
-            if (cardType.matches(cardNumber)) return cardType;
+            if (cardType.matches(digits)) return cardType;
         }
         return null;
+    }
+
+    /**
+     * Removes the spaces and hyphens people type to group card digits, e.g. "3782-822463-10005"
+     * becomes "378282246310005". Any other character is kept, so a number that still holds one
+     * fails the checks as it did before. Returns null for null.
+     */
+    public static String stripSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
      * Same Luhn test by another route. Digits at even indexes of the reversed string are added as
      * they are. The others are doubled, and 9 is subtracted when the digit is 5 or more, e.g. 7 →
-     * 14 − 9 = 5, which matches 1 + 4.
+     * 14 − 9 = 5, which matches 1 + 4. Spaces and hyphens are removed first, so the length
+     * limit below counts only the remaining characters.
      */
     public static boolean isLuhnValid(String cardNumber) {
-        if (cardNumber.length() < 19) {
-            String reversed = new StringBuffer(cardNumber).reverse().toString();
+        String digits = stripSeparators(cardNumber);
+        if (digits.length() < 19) {
+            String reversed = new StringBuffer(digits).reverse().toString();
             int oddSum = 0;
             int evenSum = 0;
             for (int i = 0; i < reversed.length(); i++) {
@@ -97,7 +121,7 @@
             }
             return (oddSum + evenSum) % 10 == 0;
         }
-        // Numbers of 19 or more digits are not checked
+        // Numbers of 19 or more characters, counted after separators are removed, are not checked
         return true;
     }
 
